The timeout check for a Docker Compose deployment gives the wrong reason when the number entered is very large or very negative. A value such as "99999999999" is rejected as not being a valid integer, although it plainly is one. The user is sent looking for a typo instead of being told that the timeout is over the limit. Whole numbers of any length should be reported as too large or as below zero, whichever applies. Text that is not a number must keep its current message, and the accepted values must stay the same.

`checkTimeout` decides everything about the timeout through `Int` parsing. It first asks whether `upTimeout.toIntOrNull()` is null, and if so it throws the `not.valid.integer` message with the text in it. Only when that test passes does it compare `upTimeout.toInt()` with 0 and with 1000. The trouble is that `toIntOrNull` returns null for two different reasons: the text is not a whole number, or it is a whole number that does not fit in an `Int`. The first branch treats both as the same mistake.

With the present lines, "1001" parses, fails the comparison with 1000 and gets the `cannot.be.greater` message, which is right. "99999999999" is above `Int.MAX_VALUE`, so `toIntOrNull` gives null and the user gets the `not.valid.integer` message. "-99999999999" ends the same way, although "-5" correctly gets `cannot.be.less`. The value is refused in every case, so nothing invalid slips through. What is wrong is the explanation, and the explanation is what this check exists to provide.

The obvious candidate is to parse into a wider type. `Long` only moves the boundary, because a longer row of digits overflows it too. `toBigIntegerOrNull` has no such boundary, but it does not accept quite the same text: `toIntOrNull` takes a leading plus sign, while `toBigIntegerOrNull` returns null for it. "+10" passes today and would start to fail. Stripping the plus sign first would turn "+-5" into a number, which is a new oddity in place of the old one.

I prefer to keep `toIntOrNull` as the parser and deal only with the case it cannot express. A small private extension, `toIntOrNearestBound`, returns whatever `toIntOrNull` returns when that is not null. Otherwise it checks whether the text is an optional sign followed by digits only. If it is not, the result is null, as before. If it is, the number must lie outside the `Int` range, so the function returns `Int.MIN_VALUE` for a leading minus and `Int.MAX_VALUE` for anything else. The exact number is lost, but the check only needs to know on which side of the limits it falls.

`checkTimeout` can then parse once into a local `timeout` and run its three branches on that value. Null still means not an integer, and the comparisons with 0 and 1000 keep their bounds and their order. Under the new lines "99999999999" becomes `Int.MAX_VALUE`, which is greater than 1000, and gets `cannot.be.greater`. "-99999999999" becomes `Int.MIN_VALUE`, which is less than 0, and gets `cannot.be.less`. The two bounds can never be accepted by accident, since both are far outside 0 to 1000.

Everything that parses as an `Int` today follows the same path as before, because the extension returns that result untouched. So "0", "1000" and "+10" still pass, and a blank value still returns before any parsing. A value with leading zeros, such as "0000000000005", also still parses as 5, so its length alone does not push it to a bound. "abc", "1.5", a lone "-" and " 10" with a leading space fail both `toIntOrNull` and the digit pattern, so they keep the `not.valid.integer` message. I do not want to start trimming spaces here, because whatever reads `upTimeout` later probably receives the raw text and might not trim it.

No new message is needed, since the two range messages already exist and take no argument. The exception type stays `RuntimeConfigurationException` as well, so a caller notices only a different message for numbers beyond the `Int` range. The comment above the branches lists example inputs, and it should also cover these numbers so that the rule is stated in full. The extension can stay private, because it serves only this check.

A test should pin down the edges of the `Int` range as well as the long values. "2147483647" already gets `cannot.be.greater`, and "2147483648" should now get the same message instead of `not.valid.integer`. On the negative side, "-2147483648" and "-2147483649" should both get `cannot.be.less`. Alongside those, "0", "1000" and "+10" should pass without an exception, and "abc" and "1.5" should still be reported as not being integers.

@@ -45,19 +45,33 @@
   val upTimeout = config.upTimeout
   if (upTimeout.isBlank()) return
   // Given "abc", the check reports that the value is not an integer, "-5" is reported as below
-  // zero and "1001" as too large, while "0" and "1000" both pass.
-  if (upTimeout.toIntOrNull() == null) {
+  // zero and "1001" as too large, while "0" and "1000" both pass. Numbers that do not fit in an
+  // Int follow the same rule: "99999999999" is too large and "-99999999999" is below zero.
+  val timeout = upTimeout.toIntOrNearestBound()
+  if (timeout == null) {
     throw RuntimeConfigurationException(
       DockerBundle.message("DockerComposeDeploymentEditor.up.timeout.dialog.message.not.valid.integer", upTimeout))
   }
-  else if (upTimeout.toInt() < 0) {
+  else if (timeout < 0) {
     throw RuntimeConfigurationException(
       DockerBundle.message("DockerComposeDeploymentEditor.up.timeout.dialog.message.timeout.cannot.be.less"))
   }
-  else if (upTimeout.toInt() > 1000) {
+  else if (timeout > 1000) {
     throw RuntimeConfigurationException(
       DockerBundle.message("DockerComposeDeploymentEditor.up.timeout.dialog.message.timeout.cannot.be.greater"))
   }
+}
+
+/**
+ * Parses like [toIntOrNull], but a whole number outside the Int range yields the nearest Int bound
+ * instead of null. Null therefore always means that the text is not a whole number.
+ */
+private fun String.toIntOrNearestBound(): Int? {
+  val parsed = toIntOrNull()
+  if (parsed != null) return parsed
+  // A sign and digits alone can only have failed to parse because the number is out of range.
+  if (!Regex("[+-]?[0-9]+").matches(this)) return null
+  return if (startsWith('-')) Int.MIN_VALUE else Int.MAX_VALUE
 }
 
 fun checkProjectName(config: DockerDeploymentConfiguration) {
